The Room check that delivery codes stay apart between units stores two units but reads back only the first, each with a single code. Codes that go missing from the second unit, or leak into it, would pass unnoticed. Cover both units, either order of storing, several codes in one unit, and units with no delivery codes. Also check that each unit has one delivery user when it has one code. The database must be closed after a failed check too. This matters because residents with more than one unit must never see another unit's codes.

The class comment promises that with two units stored, each unit keeps its own delivery user and that unit's delivery codes. The present test body proves less than that. It stores unit 201 with code 1111 and unit 202 with code 2222, then reads unit 201 alone and compares its delivery codes with a list holding 1111. Nothing is ever read for unit 202, so half of the promise rests on trust.

The gap is easy to see with values. Suppose the lookup for 202 gives 1111 and 2222 together, or nothing at all. The present comparison still sees exactly 1111 for 201 and passes. Only a leak into 201, or a loss from 201, can fail it. Once both units are read, 202 is compared with a list holding only 2222, and either fault makes the test fail.

The order of storing matters as well. The loop always writes 201 first and 202 second, so only one direction of overwriting is exercised. If a later insert replaced something an earlier unit relies on, the present data shows it for 201. If an insert were instead dropped because an earlier unit already held the same key, the loss would fall on 202, which nobody reads. Storing 202 before 201 and reading both covers the mirrored case.

Each unit also gets exactly one code today. The read side already flattens a list of pin entries per user, so a user is evidently able to carry several. A test with two codes in each unit states that all of them come back and that none cross over. With 201 holding 1111 and 3333 and 202 holding 2222 and 4444, I expect those same pairs back and nothing else.

The last missing case is a unit with no delivery codes. There a leak would be most visible to a resident, because any code at all would be wrong. I want empty units on both sides of a filled one: 201 empty, 202 with 2222, 203 empty. Then a code sliding to a unit stored before or after it is caught, and the filled unit is shown to survive an empty store that comes later.

The comment also speaks of the delivery user, not only of the codes. The present test filters users by the delivery type but immediately flattens them, so two delivery users for one unit would be invisible so long as their codes added up. Counting the users when each unit has one code pins that half of the sentence. I keep the count to the single-code case and make no claim about how several codes are grouped.

All of this could go into the one existing test as further assertions. I prefer separate tests, because a failure then names the rule that broke, and each case starts from an empty database instead of building on the rows of the previous one. That calls for sharing the set-up, which at present is written inline in the test.

The shared part splits naturally in three: opening the database, storing units, and reading delivery users or codes for a unit. The storing helper takes pairs of a unit and its list of codes and goes through them in the order given, so the order is plain at each call. The loop body keeps its raw SQL insert of the unit row ahead of the credentials, which is what lets the credentials refer to an existing unit.

Code ids need care once a unit can have more than one code. The present rule is unit times ten, which gives 2010 for 201 and 2020 for 202. Adding the position in the list keeps the first ids as they are and gives 2011 for a second code of 201. The ids of neighbouring units stay apart for up to ten codes, far more than any case uses, so a failure cannot come from the test data sharing an id.

The codes should be compared without relying on the order the database returns them in. Nothing near the query call promises an order, and a test about separation should not start asserting one by accident. Sorting the codes in the reading helper settles it, and the expected lists are written in ascending order. A set would also ignore order, but it would hide a code that comes back twice, and I want that to fail.

Closing the database has its own small flaw. The call stands as the last statement of the test, after the assertion, so a failed comparison skips it and leaves the in-memory database open. With several tests in the class this would matter more. Opening before each test and closing after each one puts the close outside the reach of an assertion, and also gives every test its own empty database.

I open it in a set-up method and not in a property initialiser, so that the application is asked for at a point where the runner has certainly prepared it. The builder call itself stays the same, with main thread queries still allowed, because the helpers still run the DAO inside runBlocking on the test thread. The comment explaining that remains true where it stands.

Moving runBlocking into the storing and reading helpers lets the tests themselves be ordinary functions. They read as a store followed by comparisons, with no coroutine wrapping around them. The calls to the DAO keep their present form: the same insert with credentials and a unit, the same lookup by unit, and the same filter on the delivery type. No production behaviour is touched, and the original comparison of 201 with 1111 survives.

One assumption remains to be checked when the tests run: that inserting credentials with an empty delivery list is accepted. It probably is, since a unit without deliveries is an ordinary state, and whether a delivery user row then exists makes no difference to the codes read. The opening comment and the class comment also need new wording, because they speak of a single Room test, of two units, and of reading one back.

@@ -1,10 +1,10 @@
 /*
- * Tests of delivery codes and of the contact step on the access codes screens, plus one Room test.
+ * Tests of delivery codes and of the contact step on the access codes screens, plus Room tests.
  * The UI tests open the access codes activity through StartChain, reach each step by its binding
- * type, and read what the list rows show. The Room test writes two units into an in-memory
- * ResidentRoomDatabase and reads one back to check that their delivery codes stay apart. The UI
- * classes start StandIn once per class and close the chain after each test; the Room test uses
- * neither and runs with a plain Application.
+ * type, and read what the list rows show. The Room tests write units into an in-memory
+ * ResidentRoomDatabase and read each one back to check that their delivery codes stay apart. The
+ * UI classes start StandIn once per class and close the chain after each test; the Room class uses
+ * neither, opens and closes its own database around each test, and runs with a plain Application.
  */
 package com.sydavel.resident.activities
 
@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,28 +128,84 @@
     }
 }
 
-/** With two units stored, each unit keeps its own delivery user and that unit's delivery codes. */
+/**
+ * With several units stored, each unit keeps its own delivery user and that unit's delivery codes,
+ * whichever unit was stored first, with one code or more, and also next to units that have none.
+ */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class AccessCodesDeliveryPerUnitTest {
-    @Test
-    fun eachUnitKeepsItsOwnDeliveryCodes() = runBlocking {
+    private lateinit var db: ResidentRoomDatabase
+
+    @Before
+    fun open() {
         // allowMainThreadQueries lets the DAO run inside runBlocking on the test thread. The
         // database lives only in memory, so each run starts empty.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ResidentRoomDatabase::class.java).allowMainThreadQueries().build()
-        for ((unit, code) in listOf(201 to "1111", 202 to "2222")) {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ResidentRoomDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    /** Runs after a failed check too, so no test leaves its database open. */
+    @After
+    fun close() = db.close()
+
+    /** Stores each unit with its delivery codes, in the order the units are given. */
+    private fun store(vararg units: Pair<Int, List<String>>) = runBlocking {
+        for ((unit, codes) in units) {
             // Each unit row goes in through raw SQL with its id as the one bound argument, so the
             // unit exists before credentials are inserted for it.
             db.openHelper.writableDatabase.execSQL("INSERT INTO resident_unit (id, marketing_name, group_id, group_organization_id, group_parking_enabled) VALUES (?, 'Unit', 10, 1, 0)", arrayOf<Any>(unit))
-            // Code ids are unit times ten: 201 gets id 2010 with code 1111, and 202 gets 2020 with
-            // code 2222.
-            db.accessUserDao().insertFullUsers(AccessCredentials(delivery = listOf(AccessCode(id = unit * 10, code = code))), unit)
-        }
-        // Reading unit 201 and keeping users of type delivery must give only 1111. Any 2222 would
-        // mean unit 202's code leaked into unit 201.
-        val delivery = db.accessUserDao().getUsersWithMobileAndPinCredentials(201).filter { it.user.type == "delivery" }
-        assertEquals(listOf("1111"), delivery.flatMap { it.pinEntityList }.map { it.accessPinEntity.code })
-        db.close()
+            // Code ids count up from unit times ten: 201 gets 2010, then 2011, and 202 starts at
+            // 2020, so no two units share a code id.
+            val delivery = codes.mapIndexed { index, code -> AccessCode(id = unit * 10 + index, code = code) }
+            db.accessUserDao().insertFullUsers(AccessCredentials(delivery = delivery), unit)
+        }
+    }
+
+    private fun deliveryUsers(unit: Int) = runBlocking {
+        db.accessUserDao().getUsersWithMobileAndPinCredentials(unit).filter { it.user.type == "delivery" }
+    }
+
+    /** The unit's delivery codes in ascending order, so that no test rests on the query's order. */
+    private fun deliveryCodes(unit: Int) =
+        deliveryUsers(unit).flatMap { it.pinEntityList }.map { it.accessPinEntity.code }.sortedBy { it }
+
+    @Test
+    fun eachUnitKeepsItsOwnDeliveryCodes() {
+        store(201 to listOf("1111"), 202 to listOf("2222"))
+        // Any 2222 in unit 201, or 1111 in unit 202, would mean a code leaked between the units.
+        assertEquals(listOf("1111"), deliveryCodes(201))
+        assertEquals(listOf("2222"), deliveryCodes(202))
+    }
+
+    @Test
+    fun eachUnitKeepsItsOwnDeliveryCodesWhenStoredInReverse() {
+        store(202 to listOf("2222"), 201 to listOf("1111"))
+        assertEquals(listOf("1111"), deliveryCodes(201))
+        assertEquals(listOf("2222"), deliveryCodes(202))
+    }
+
+    @Test
+    fun eachUnitHasOneDeliveryUser() {
+        store(201 to listOf("1111"), 202 to listOf("2222"))
+        assertEquals(1, deliveryUsers(201).size)
+        assertEquals(1, deliveryUsers(202).size)
+    }
+
+    @Test
+    fun aUnitKeepsAllOfItsDeliveryCodes() {
+        store(201 to listOf("1111", "3333"), 202 to listOf("2222", "4444"))
+        assertEquals(listOf("1111", "3333"), deliveryCodes(201))
+        assertEquals(listOf("2222", "4444"), deliveryCodes(202))
+    }
+
+    @Test
+    fun unitsWithoutDeliveryCodesReadNone() {
+        // The empty units are stored before and after the one with a code, so a leak in either
+        // direction shows.
+        store(201 to emptyList<String>(), 202 to listOf("2222"), 203 to emptyList<String>())
+        assertEquals(emptyList<String>(), deliveryCodes(201))
+        assertEquals(listOf("2222"), deliveryCodes(202))
+        assertEquals(emptyList<String>(), deliveryCodes(203))
     }
 }
 
